The dialog builder only has one dismissal switch for the whole dialog: either every wired click closes it or none does. A policy dialog whose text link should stay open while its agree button closes cannot be expressed, nor can a confirm button that closes only when the input is acceptable. A plain close button also needs an empty listener. Let callers choose per child view: a fixed close or stay-open choice, a choice made by the click handler itself while the dialog is still showing, or just closing. Existing builder calls must behave exactly as they do now.

The click handler in `initView` makes one decision for all children. It reads `mDismiss`, calls `dismiss()` if that is true, and then calls the listener. Since `mDismiss` belongs to the dialog, the id that was clicked plays no part in whether the dialog closes.

That is fine for a dialog where every button ends the conversation, and awkward for anything else. The Builder is used for a user policy dialog, which is the sort of screen that probably mixes buttons with tappable text. With the default of true, a tap on the text takes the dialog away. With false, the agree button no longer closes anything and its listener has to call `dismiss()` by hand, as does every other closing button.

Take concrete values. Suppose a link and an agree button are both registered through `setListener` and the flag is left at true. Under the present lines a tap on the link runs `dismiss()` and then the link's listener, so the dialog is gone when the user comes back. Setting the flag to false makes the link behave but leaves the agree button open after its listener returns, unless that listener closes the dialog itself.

With the new lines the link is registered with a third argument of false. Its `ClickItem` carries `dismiss` equal to false, so `handleClick` skips `dismiss()` and only runs the listener. The agree button keeps the two-argument form, its `dismiss` is null, the handler falls back to `mDismiss`, which is true, and the dialog closes before the listener runs. Each view gets what it needs and neither listener has to know about the other.

A fixed per-view boolean does not cover the second case, a confirm button that should close only when something checks out. The answer exists only at click time, and today's order makes it worse: the dialog is already dismissed when the listener starts, so a listener that finds a problem has nothing left to show it on. For this I want the listener to run first and report whether to close. That is `OnDecideListener`, whose `onClick` returns a boolean.

I consider changing `OnListener.onClick` to return a boolean and reject it. Every existing lambda or anonymous class with a void body would stop compiling. A separate interface leaves them alone. I also give its registration a separate name, `setDecideListener`, because an overload of `setListener` with the same argument count could make an implicitly typed lambda ambiguous between the two interfaces. The three-argument `setListener` has no such trouble, since its arity differs.

The third gap is small but real. `setListener` drops a null listener, so a close icon that does nothing else needs an empty listener just to be wired. I cannot reinterpret null as "just close", because callers may rely on null being ignored and an earlier registration being kept. `setCloseView` states the intent directly and leaves the null rule untouched.

For storage, I could keep the listener map and add a second map of dismissal overrides beside it. Then registering an id again would have to clean up the other map, and a stale override could attach itself to a new listener. One map from id to a `ClickItem` avoids that: whichever registration comes last replaces the whole entry, listener and rule together. It also keeps the constructor at the same number of parameters, with only the map's value type changing, and that constructor is private.

`ClickItem` uses a nullable `Boolean` for the rule, with null meaning that the dialog's own flag applies. I prefer this to copying the Builder's flag at registration time. If `setListener` copied `mDismiss` on the spot, a chain that calls `setDismiss(false)` after registering its listeners would start closing on click, which it does not do today. Resolving null inside `handleClick` keeps the order of Builder calls irrelevant.

The conditional that resolves it is safe for null: `item.dismiss` is unboxed only on the branch where it is not null. Existing two-argument registrations therefore take the same path as now, with the same flag, and `dismiss()` still comes before the listener.

In the deciding branch `handleClick` returns early, so `mDismiss` is not consulted at all. I think that is the only sensible reading: if the listener answers false and the dialog closed anyway because of the flag, the answer would mean nothing. A listener might also call `dismiss()` itself and then return true. The platform's `Dialog` ignores a dismissal when it is not showing, so the second call should be harmless, though a base class that overrides `dismiss()` would be worth checking. If the listener throws, `dismiss()` is never reached and the exception goes up as it would from any click handler.

The click body moves out of the lambda into `handleClick`, leaving `initView` to look up views and attach. The try block around the wiring never covers the click itself, since the lambda runs later, so moving the body changes nothing about error handling. A missing id still takes the same `continue` path before any item is read, whichever way it was registered.

Several comments have to follow. The one on the map says it holds listeners, the file header says a click can dismiss first and then calls the listener, and the Builder's text describes dismissal as applying to any wired click. Each would mislead once a view can have its own rule, so I reword them, and I say in the Builder's text which registrations `setDismiss` governs.

A test should pin the old behaviour first: a two-argument registration closes with the flag true and stays open with it false, including when `setDismiss` is called after `setListener`. Then it should check that a third argument of false beats a true flag and the reverse, that a deciding listener sees the dialog still showing and that its answer alone controls closing, and that `setCloseView` closes even with the flag false. One last case should register the same id twice in different ways and confirm that only the later registration acts.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller-supplied view in a themed dialog and wires click listeners to its child views by
- * id. The Builder collects the view, the id-to-listener map, flags and theme, and create() hands
+ * id. The Builder collects the view, the id-to-click map, flags and theme, and create() hands
  * them to the private constructor, which runs initView to attach listeners and set the content.
  * After construction, create() can reshape the window into a full-width bottom sheet. Each wired
- * click can dismiss the dialog first and then calls the listener with the dialog and the clicked
- * view.
+ * click has its own dismissal rule: follow the dialog-wide flag, a fixed choice for that view, or
+ * the answer of the listener. With the first two the dialog is dismissed before the listener is
+ * called, with the last one only afterwards.
  */
 package com.jallaza.lib.view.dialog;
 
@@ -30,10 +31,10 @@
     private boolean mDismiss=true;
     private boolean mOutsetCancel =false;
     /**
-     * Child view id to listener, used once by initView. The Builder supplies it and has already
-     * dropped null listeners.
-     */
-    private Map<Integer,OnListener> mListenerMap;
+     * Child view id to what a click on it does, used once by initView. The Builder supplies it
+     * and has already dropped null listeners; only close-only views carry no listener at all.
+     */
+    private Map<Integer,ClickItem> mListenerMap;
    
     /**
      * This constructor and the next one do not call initView, so no content view, listeners or
@@ -50,7 +51,7 @@
     private SammboCustomDialog(Context context,
                                int themeResId,
                                View customView,
-                               Map<Integer,OnListener> listenerMap,
+                               Map<Integer,ClickItem> listenerMap,
                                boolean cancelable,
                                boolean dismiss,
                                boolean outsetCancel){
@@ -79,26 +80,17 @@
         // remaining entries still get their listeners.
         try {
             if (mListenerMap != null) {
-                Iterator<Map.Entry<Integer, OnListener>> entryIterator = mListenerMap.entrySet().iterator();
+                Iterator<Map.Entry<Integer, ClickItem>> entryIterator = mListenerMap.entrySet().iterator();
                 while (entryIterator.hasNext()) {
-                    Map.Entry<Integer, OnListener> entry = entryIterator.next();
+                    Map.Entry<Integer, ClickItem> entry = entryIterator.next();
                     int key = entry.getKey();
                     final View viewById = mCustomView.findViewById(key);
                     if (viewById == null) {
                         XLog.e(TAG, "未找到相关控件");
                         continue;
                     }
-                    final OnListener value = entry.getValue();
-                    // Dismissal happens before the listener runs, so the listener sees an already
-                    // dismissed dialog when mDismiss is true.
-                    viewById.setOnClickListener(v -> {
-                        if(mDismiss){
-                            dismiss();
-                        }
-                        if (value != null) {
-                            value.onClick(SammboCustomDialog.this, viewById);
-                        }
-                    });
+                    final ClickItem item = entry.getValue();
+                    viewById.setOnClickListener(v -> handleClick(item, viewById));
                 }
             }
         } catch (Exception e) {
@@ -121,21 +113,77 @@
     
     
     
+    /**
+     * Applies the dismissal rule of one wired view and calls its listener.
+     */
+    private void handleClick(ClickItem item, View view){
+        // The listener decides, so it has to run while the dialog is still showing. mDismiss is
+        // not consulted here.
+        if(item.decideListener != null){
+            if(item.decideListener.onClick(this, view)){
+                dismiss();
+            }
+            return;
+        }
+        // Dismissal happens before the listener runs, so the listener sees an already dismissed
+        // dialog when the rule says to dismiss.
+        boolean dismissFirst = item.dismiss == null ? mDismiss : item.dismiss;
+        if(dismissFirst){
+            dismiss();
+        }
+        if(item.listener != null){
+            item.listener.onClick(this, view);
+        }
+    }
+
     public interface OnListener {
         void onClick(Dialog dialog, View v);
     }
+
+    /**
+     * A click listener that decides by itself whether the dialog closes, for example after
+     * checking what the user entered.
+     */
+    public interface OnDecideListener {
+        /**
+         * Called while the dialog is still showing. Return true to dismiss it, false to keep it
+         * open.
+         */
+        boolean onClick(Dialog dialog, View v);
+    }
+
+    /**
+     * What a click on one child view does. At most one of the two listeners is set; with neither,
+     * the click only dismisses.
+     */
+    private static class ClickItem {
+        private final OnListener listener;
+        private final OnDecideListener decideListener;
+        /**
+         * Null means the dialog-wide mDismiss applies. Unused when decideListener is set.
+         */
+        private final Boolean dismiss;
+
+        private ClickItem(OnListener listener, OnDecideListener decideListener, Boolean dismiss){
+            this.listener = listener;
+            this.decideListener = decideListener;
+            this.dismiss = dismiss;
+        }
+    }
    
 
 
     
 
     /**
-     * Defaults are cancelable, dismiss on any wired click, centred rather than bottom placement,
+     * Defaults are cancelable, dismiss on a wired click, centred rather than bottom placement,
      * no outside-touch cancel, and the common_SelectDialog theme.
+     * setDismiss governs only the views registered through the two-argument setListener, whether
+     * it is called before or after them. All other registrations bring their own dismissal rule.
      */
     public static class Builder {
         private Context mContext;
-        private Map<Integer,OnListener> mListenerMap;
+        private Map<Integer,ClickItem> mListenerMap;
         private View mCustomView;
         private boolean mCancelable = true;
         private boolean mDismiss=true;
@@ -169,13 +217,43 @@
         }
 
         /**
-         * A null listener is ignored. Registering the same id again replaces the earlier listener,
-         * because the map is a HashMap.
+         * A null listener is ignored. Registering the same id again, through this or any of the
+         * three methods below, replaces the earlier listener together with its dismissal rule.
          */
         public Builder setListener(int itemId,OnListener listener){
             if(listener != null){
-                mListenerMap.put(itemId,listener);
-            }
+                mListenerMap.put(itemId,new ClickItem(listener,null,null));
+            }
+            return this;
+        }
+
+        /**
+         * Like the two-argument form, but this view dismisses or keeps the dialog as given here,
+         * whatever setDismiss says. A null listener is ignored.
+         */
+        public Builder setListener(int itemId,OnListener listener,boolean dismiss){
+            if(listener != null){
+                mListenerMap.put(itemId,new ClickItem(listener,null,dismiss));
+            }
+            return this;
+        }
+
+        /**
+         * The listener runs first and its return value decides whether the dialog is dismissed,
+         * whatever setDismiss says. A null listener is ignored.
+         */
+        public Builder setDecideListener(int itemId,OnDecideListener listener){
+            if(listener != null){
+                mListenerMap.put(itemId,new ClickItem(null,listener,null));
+            }
+            return this;
+        }
+
+        /**
+         * A click on this view only dismisses the dialog, whatever setDismiss says.
+         */
+        public Builder setCloseView(int itemId){
+            mListenerMap.put(itemId,new ClickItem(null,null,true));
             return this;
         }
 
